The play model knows where every ad break and ad marker sits in the stream, but offers no way to tell how far the viewer is into the programme itself. A player that shows elapsed time or remembers a resume point has only the stream position, which counts ad time as well. Let callers turn a stream position in seconds into a programme position, and ask the ad data alone how much ad time has passed by then. Both ad forms must count, the programme position must stand still during an ad, and a play without ads must return the position unchanged.

The model holds the timing of the ads but stops short of the question a player asks most. A break can report its offset, its duration and its stop time, and an ad marker can report a start and a stop. Nothing puts these together against a playback position. A caller with a position of 400 seconds in a stream that contains ads has to collect the slots itself and work out how much of those 400 seconds was advertising.

That sum is easy to get subtly wrong outside the model. The stop time of a break is not always its offset plus its duration: an explicit stop time wins when it lies after the offset. A caller that adds up durations misses this. Ads also come in two forms, breaks from an object and markers from an array, so code written against only one of them ignores the other. UplynkMediaItemDelegate, for instance, loops over the breaks of an Ads object, and a position calculation modelled on that loop would leave markers out. The rule belongs beside the data.

I want the main entry point on UpLynkPlay, because getAds returns the field as it is and that field can be null. A play without ads has a perfectly good answer, namely the stream position itself, so getContentPositionS returns its argument in that case. When there are ads, it subtracts the ad time that has elapsed by that position. The caller then needs no branch of its own for a play that has no advertising.

The elapsed ad time is worth exposing on Ads as well. AdPing also carries an Ads object and hands it out through getAds, so ad data can reach a caller without a whole play around it. A public getElapsedAdTimeS on Ads serves that case, and the play method becomes a single subtraction on top of it. The contribution of one break or one marker stays private, since it is only a step in the sum and I see no reason to commit to it as public surface.

For each slot the calculation is the same: take the smaller of the position and the slot's stop, subtract the slot's start, and never go below zero. Before the slot that gives nothing, inside it the part already played, after it the full length. I keep this in one private static helper on the outer class so that breaks and markers cannot drift apart. A slot whose stop lies before its start also contributes zero rather than a negative amount, which would otherwise push the programme position ahead of the stream.

Building on getAdPods instead is tempting, as it already merges both forms into one list. But AdPod is a class of its own, and I would have to check how it stores times and in which unit before relying on it. Breaks and markers answer in seconds here, and getStopTime and getStopTimeS already settle where each slot ends. Using those two directly is shorter and keeps a single definition of a slot's end. There is no need to sort either, since a sum of separate slots does not depend on their order.

Take a play with a break at offset 0 lasting 30 and another at offset 330 lasting 60, neither with an explicit stop time. Today the model yields the stops 30 and 390 and leaves the rest to the caller. With the new method, position 400 has 90 seconds of ads behind it and maps to 310. Position 350 falls inside the second break, with 30 plus 20 seconds elapsed, and maps to 300. Every position from 330 to 390 gives that same 300, which is the standstill a progress display needs.

A marker with ts 120.5 and duration 30 stops at 150.5 today and will keep doing so. Under the new calculation, position 130 has 9.5 seconds of that marker behind it and maps to 120.5, while position 200 maps to 170. Marker times come back as double, whereas break times are probably float, so I return double throughout and let the float values widen. Break times with awkward fractions can therefore differ in the last digits, and comparisons in tests should allow a small tolerance.

Two assumptions deserve stating. Offsets have to be measured on the same timeline as the position, meaning the stream with its ads included; that is probably what the service sends, but it should be checked against a real reply, particularly for markers. Slots are also taken not to overlap, because an overlap would be subtracted twice. I put both conditions in the comments rather than merge intervals for a case that nothing in the model suggests.

Tests should pin down positions before, exactly at the start of, inside, exactly at the end of and after a slot, for breaks and for markers. One break needs an explicit stop time: offset 30, duration 15 and explicit stop 50 must count 20 seconds once passed, not 15. A play with null ads must return its argument. The existing getters keep their bodies, so current callers get what they get now, and the header comment gains a sentence about the new conversion.

@@ -4,7 +4,8 @@
  * object is parsed into Ads with its breaks. An array holds ad markers, each parsed through the
  * context so that AdMarker.JSON_DESERIALIZER applies where registered. Ads.getAdPods then turns
  * breaks and markers into AdPod objects, and the fetch time is stored afterwards through
- * setTimeTookToFetchPrePlay.
+ * setTimeTookToFetchPrePlay. getContentPositionS takes the ad time already played out of a
+ * stream position, for breaks and markers alike.
  */
 package com.dratemex.mobile.client.android.uplynk.model;
 
@@ -94,6 +95,19 @@
         return ads;
     }
 
+    /**
+     * Maps a position in the stream, ads included, to the position in the programme alone, both
+     * in seconds. During an ad the result stands still at the point where the ad started. Without
+     * ad data the position comes back unchanged. With one break at offset 0 lasting 30, stream
+     * position 100 gives 70.
+     */
+    public double getContentPositionS(double streamPositionS) {
+        if (ads == null) {
+            return streamPositionS;
+        }
+        return streamPositionS - ads.getElapsedAdTimeS(streamPositionS);
+    }
+
     public String getInterstitialUrl() {
         return interstitialUrl;
     }
@@ -117,6 +131,14 @@
 
     public void setTimeTookToFetchPrePlay(long timeTookToFetchPrePlay){
         this.timeTookToFetchPrePlay = timeTookToFetchPrePlay;
+    }
+
+    /**
+     * Returns how much of the slot from startS to stopS has been played at positionS: 0 before
+     * the slot, its full length after it. A slot that stops before it starts counts as 0.
+     */
+    private static double elapsedWithinS(double startS, double stopS, double positionS) {
+        return Math.max(0, Math.min(positionS, stopS) - startS);
     }
 
     /**
@@ -178,6 +200,23 @@
 
         public List<Break> getBreaks() {
             return breaks == null ? Collections.<Break>emptyList() : breaks;
+        }
+
+        /**
+         * Ad time in seconds that has been played once the stream reaches streamPositionS,
+         * summed over breaks and markers. An ad in progress counts only up to the position.
+         * Offsets are taken to lie on the stream's own timeline, ads included, and slots are
+         * taken not to overlap, since an overlap would count twice.
+         */
+        public double getElapsedAdTimeS(double streamPositionS) {
+            double elapsedS = 0;
+            for (Break breakItem : getBreaks()) {
+                elapsedS += breakItem.elapsedTimeS(streamPositionS);
+            }
+            for (AdMarker adMarker : getAdMarkers()) {
+                elapsedS += adMarker.elapsedTimeS(streamPositionS);
+            }
+            return elapsedS;
         }
 
         /**
@@ -263,6 +302,13 @@
                     return getTimeOffset() + getDuration();
             }
 
+            /**
+             * Seconds of this break played at the given position, honouring an explicit stop time.
+             */
+            private double elapsedTimeS(double streamPositionS) {
+                return elapsedWithinS(getTimeOffset(), getStopTime(), streamPositionS);
+            }
+
             public float getTimeOffset() {
                 return timeOffset;
             }
@@ -445,6 +491,13 @@
             return getTimeStartS() + getDurationS();
         }
 
+        /**
+         * Seconds of this marker's slot played at the given position.
+         */
+        private double elapsedTimeS(double streamPositionS) {
+            return elapsedWithinS(getTimeStartS(), getStopTimeS(), streamPositionS);
+        }
+
         public double getTimeStartS() {
             // Needs timeStartS set by parsing; an unset value makes this throw
             // NullPointerException.
